In the customer lists, a missing figure is handled inconsistently. The buy-time list shows an empty amount as 0 but crashes when the amount is absent, and it leaves a whitespace-only amount blank. The purchase and store list leaves all three of its figures blank when they are missing, and crashes if the info flag is absent. Missing figures should read 0 in both lists, an absent flag should hide its marker, and neither should crash.

In mode 0, getView copies bean.user_amount into a local, calls equals on the field and swaps in "0" when the string is empty. That covers one form of a missing amount. A null amount fails on the equals call itself, and an amount made only of spaces passes the check and is drawn as a blank cell. Mode 1 has no such rule: buy_amout, procurement_amount and store_number go straight to setText, so a null or empty value leaves the cell blank. The same branch calls bean.infoo.equals("0"), which throws when infoo is null. An exception while a row is being bound is not contained to that row; it normally ends the whole screen.

Two examples show the gap. With user_amount null, mode 0 throws a NullPointerException today; it will show "0". With buy_amout empty, procurement_amount "35" and store_number null, mode 1 shows a blank, "35" and a blank today; it will show "0", "35" and "0". Both modes are in real use: Distribution_Customer_2_1 builds the adapter with 0, while Distribution_NewCustomer and TerminalManagerment build it with 1.

I want one rule for all four figures, so I put it in a small private static method, amountOrZero, and call it from both branches. Repeating the existing if block for each field would be longer and would let the modes drift apart again. Filling in zeros inside the bean is another option, but other code may need to tell an absent value from a real zero, and the zero is purely a matter of display. The method trims only to decide whether anything is there and returns the original string otherwise, so "12.50" or "35" reaches the text view exactly as it does now.

The flag needs its own decision, because it is not a figure. Only null changes: I treat an absent infoo like "0" and hide the view, since there is no value that asks for the marker. An empty infoo still counts as some other value and keeps the view shown, as today. Both branches must go on setting visibility, because a recycled row keeps its earlier state. Names and user_buytime stay as they are; a zero would make no sense there, and setText accepts null and draws nothing. store_number is probably a count, given that it sits beside the two purchase amounts; if it turns out to be an identifier, a zero would mislead, so that is worth checking against the bean.

A test should bind rows in mode 0 with user_amount null, empty, spaces and "12.50", expecting "0" three times and then "12.50". In mode 1 it should give each of the three figures a missing value in turn and check that the others are untouched. For infoo it should cover null, "0", empty and "1", expecting the view gone for the first two and visible for the last two, including when one row is reused from a hidden state to a shown one.

@@ -111,22 +111,19 @@
 		Distribution_Customer_2_1bean bean = mlist.get(position);
 		if (type == 0) {
 			viewHolder.user_name.setText(bean.user_name);
-			String amount = bean.user_amount;
-			// An empty amount string is shown as 0 rather than as a blank cell.
-			if (bean.user_amount.equals("")) {
-				amount = "0";
-			}
-			viewHolder.user_amount.setText(amount);
+			viewHolder.user_amount.setText(amountOrZero(bean.user_amount));
 			viewHolder.user_buytime.setText(bean.user_buytime);
 		}
 		if (type == 1) {
 			viewHolder.user_name.setText(bean.user_name);
-			viewHolder.user_amount.setText(bean.buy_amout);
-			viewHolder.user_sale.setText(bean.procurement_amount);
-			viewHolder.user_lirnum.setText(bean.store_number);
-			// The fifth text view is hidden when infoo is "0" and shown for any other value; both
-			// branches set visibility because a recycled row keeps whatever its last use set.
-			if (bean.infoo.equals("0")) {
+			viewHolder.user_amount.setText(amountOrZero(bean.buy_amout));
+			viewHolder.user_sale
+					.setText(amountOrZero(bean.procurement_amount));
+			viewHolder.user_lirnum.setText(amountOrZero(bean.store_number));
+			// The fifth text view is hidden when infoo is absent or "0" and shown for any other
+			// value; both branches set visibility because a recycled row keeps whatever its last
+			// use set.
+			if (bean.infoo == null || bean.infoo.equals("0")) {
 				viewHolder.infoo.setVisibility(View.GONE);
 			} else {
 				viewHolder.infoo.setVisibility(View.VISIBLE);
@@ -137,6 +134,17 @@
 			viewHolder.downName.setText(bean.name);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a figure cell: a null, empty or whitespace-only value is shown as 0 rather than
+	 * as a blank cell, and any other value is returned unchanged.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
 	}
 
 	static class ViewHolder {
